The text field can only delete one character at a time. Backspace and Delete go through deleteChar, so removing a word means pressing the key once per character. Word-wise deletion (the usual Ctrl+Backspace and Ctrl+Delete behaviour) is missing. It should remove the word before the cursor, or the word after it, in one step. It must respect read-only fields, remove an existing selection instead, and never reveal word structure in a masked field. Placeholder and wrapped text must keep the buffer and the cursor consistent, just as single-character deletion does today.

The renderer already does all of the buffer editing for the field. deleteChar handles a single character. It ignores read-only fields and empty cachedText, and when a selection exists it hands off to clearText followed by fireKey(0x70, true). Otherwise it converts the cursor's display index into buffer offsets with editor.offsetAt, calls buffer.replaceRange and notifies the editor. Nothing here can remove more than one character unless a selection exists first. So "delete the previous word" would mean selecting it from outside, or calling deleteChar in a loop. A loop would fire one key event per character and would redo the offset arithmetic each time.

The missing piece sits naturally in this class. Word boundaries depend on the displayed text, which is cachedText here. The conversion to buffer offsets (offsetAt and indexAt) and the buffer mutation (replaceRange) are already driven from here. The renderer is therefore the right home for a deleteWord(boolean forward). Its direction flag has the same meaning as deleteChar's: false works before the cursor, true after it.

Finding boundaries needs two scans over display indexes: one backwards from the cursor to the start of the previous word, and one forwards to the end of the next word. I'll write them as previousWordStart and nextWordEnd next to charAt, since they read characters through charAt. The rule is the common one. First skip any whitespace next to the cursor. Then consume a run of characters of the same class, either "word" characters (letters, digits, underscore) or other non-blank symbols. With this rule "foo.bar" loses "bar" on the first press and "." on the second, instead of everything back to a space. A small private isWordChar keeps that classification in one place. The scans are bounded by cachedText.length(), not by the buffer. When cachedText is empty, both scans therefore stop at once, and charAt's fallback to the raw buffer is never reached with an index outside cachedText.

Wrapped text needs care. When wrapMode is not -1, cachedText comes from TextWrapUtils.wrapText and probably contains line breaks that are not in the buffer. Those breaks count as whitespace, so a scan skips them and never treats them as a word. The boundary is a display index. It becomes a buffer offset only through offsetAt, exactly as clearText and deleteChar do. This way placeholder resolution and wrapping stay the editor's business, and I don't have to guess at a mapping.

Masked fields are the case where blindly reusing the scan would be wrong. For a password field, cachedText is a run of '\u2022' characters built from RepeatedCharSequence. A scan would treat the whole run as one symbol run, which happens to give the right extent. Relying on that would be accidental, though. More to the point, a word-wise deletion that followed the real characters would leak where the spaces are. So both helpers return the text edge directly when editor.masked is set: 0 going backwards and cachedText.length() going forwards. Ctrl+Backspace in a password field then clears everything before the cursor, which is the conventional behaviour.

deleteWord keeps the guards of deleteChar. It returns early for readOnly or empty cachedText. When editor.hasSelection() is true it delegates to deleteChar(forward). That method then runs clearText and fires 0x70, so the selection case behaves identically whichever key was used. I prefer delegating over calling clearText directly so the two entry points cannot drift apart in how they notify the editor.

Without a selection, the cursor is first clamped to 0..cachedText.length(), so a stale cursor can't push a scan out of range. The range is [from, to): from is previousWordStart(cursor) and to is the cursor when going backwards, and from is the cursor and to is nextWordEnd(cursor) when going forwards. An empty range returns. That covers backspace at index 0 or delete at the end, which deleteChar handles with its own early returns. The range then becomes start = offsetAt(from) and count = offsetAt(to) - start, the same end-minus-start shape clearText uses. A non-positive count returns without touching the buffer. deleteChar has a special case for two cursor positions mapping to the same offset, and nudges by one character there. For a word the range normally spans several indexes, so a zero count means the whole range maps onto nothing removable. Doing nothing is safer than guessing a character to cut.

If the range starts at offset 0 and covers the whole buffer, I follow clearText's whole-buffer branch. That means replaceRange over the full length, updateText, cursor 0 and moveCursor(0, false), then fireKey(0x70, true) as deleteChar's selection path does. Otherwise replaceRange(start, count, "") runs, and only a non-negative result counts as success, matching the existing convention. After fireKey the cursor is set from editor.indexAt(start), clamped to the new cachedText length. This is the same buffer-to-display conversion clearText uses. It matters because fireKey probably triggers updateText. With wrapping on, updateText may move the cursor to the end when it sat at or past the old length, and rewrapping can shift display indexes. Deriving the cursor from the buffer offset afterwards puts it where the deleted text began, in both directions.

Here is an example, assuming no placeholders and no wrapping, so that offsetAt and indexAt are probably the identity. The text is "hello world" with the cursor at 11. Today Backspace removes 'd' and leaves the cursor at 10, and it takes five presses to clear "world". With deleteWord(false), index 10 is 'd', a word character. The scan runs back to index 6, where charAt(5) is a space. So from is 6, to is 11, start is 6 and count is 5. The result is "hello " with the cursor at 6. A second call skips the space back to 5 and the word back to 0. That range, 0 to 6, covers the whole buffer and takes the full-clear branch, leaving an empty field with the cursor at 0.

Going forwards from cursor 5 in "hello world", nextWordEnd skips the space at 5 and consumes "world" up to 11. The result is "hello" with the cursor at 5. In a masked field holding "ab cd" with the cursor at 3, deleteWord(false) ignores the space entirely, because previousWordStart returns 0. So "ab " is removed in one step and the cursor lands on 0.

deleteChar itself stays unchanged. Its javadoc gains a pointer to the word variant, and the header comment and the cachedText field comment now mention the new methods and the scans that rely on cachedText's length. No existing signature, field or return value changes. Callers that read cachedText for validation keep getting the same value, and the new code adds no new edits to the buffer beyond those deleteWord makes.

A test should pin several things down. The scenarios are the "hello world" sequences above, punctuation splitting words ("foo.bar" losing "bar" and then "."), and runs of several spaces being skipped. A masked field should clear to the edge. Read-only fields and an existing selection should behave exactly like deleteChar. The cursor at 0 for a backward call, or at the end for a forward call, should leave the buffer untouched. A wrapped multi-line field should not treat an inserted line break as part of a word.

@@ -2,7 +2,9 @@
  * Displays and edits an EditField's text. updateText picks the composition or the buffer's
  * resolved text, wraps it when wrapMode is not -1, masks it when needed and stores the result in
  * cachedText. clearText and deleteChar edit the buffer through replaceRange, convert cursor
- * indexes to buffer offsets with offsetAt, and notify the editor with fireKey. paint flushes a
+ * indexes to buffer offsets with offsetAt, and notify the editor with fireKey. deleteWord removes
+ * a whole word before or after the cursor in the same way, using the display-index scans
+ * previousWordStart and nextWordEnd, which stop at the text edges in a masked field. paint flushes a
  * pending commit and sets bottomInset and then leftPadding, which drawSelection relies on, before
  * highlighting the selection and rendering the text.
  */
@@ -17,7 +19,8 @@
     public final EditField editor;
     public final PlaceholderText buffer;
     /**
-     * Starts empty, so charAt reads the raw buffer until updateText has run.
+     * Starts empty, so charAt reads the raw buffer until updateText has run. The word scans are
+     * bounded by its length, so they never read the buffer through that fallback.
      */
     public String cachedText = "";
     /**
@@ -57,6 +60,46 @@
             return buffer.buffer.charAt(index);
         }
         return cachedText.charAt(index);
+    }
+
+    /**
+     * Display index where the word before index begins: whitespace directly before index is
+     * skipped, then a run of word characters or a run of other symbols. A masked field shows no
+     * words, so the start of the text is returned.
+     */
+    public final int previousWordStart(final int index) {
+        final int length = cachedText.length();
+        int i = MathUtils.clampInt(index, 0, length);
+        if (editor.masked) return 0;
+
+        while (i > 0 && Character.isWhitespace(charAt(i - 1))) i--;
+        if (i == 0) return 0;
+
+        final boolean word = isWordChar(charAt(i - 1));
+        while (i > 0 && !Character.isWhitespace(charAt(i - 1)) && isWordChar(charAt(i - 1)) == word) i--;
+        return i;
+    }
+
+    /**
+     * Display index where the word after index ends: whitespace directly after index is skipped,
+     * then a run of word characters or a run of other symbols. A masked field shows no words, so
+     * the end of the text is returned.
+     */
+    public final int nextWordEnd(final int index) {
+        final int length = cachedText.length();
+        int i = MathUtils.clampInt(index, 0, length);
+        if (editor.masked) return length;
+
+        while (i < length && Character.isWhitespace(charAt(i))) i++;
+        if (i == length) return length;
+
+        final boolean word = isWordChar(charAt(i));
+        while (i < length && !Character.isWhitespace(charAt(i)) && isWordChar(charAt(i)) == word) i++;
+        return i;
+    }
+
+    private static boolean isWordChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
@@ -88,7 +131,8 @@
 
     /**
      * forward false removes the character before the cursor, true the one after it. Read-only
-     * fields and empty text are ignored, and an existing selection is cleared instead.
+     * fields and empty text are ignored, and an existing selection is cleared instead. deleteWord
+     * is the word-wise counterpart.
      */
     public final void deleteChar(final boolean forward) {
         if (!editor.readOnly && cachedText.length() >= 1) {
@@ -143,6 +187,48 @@
         }
     }
 
+    /**
+     * forward false removes from the start of the word before the cursor up to the cursor, true
+     * from the cursor to the end of the word after it. Read-only fields and empty text are
+     * ignored, and an existing selection is cleared instead, exactly as deleteChar does.
+     */
+    public final void deleteWord(final boolean forward) {
+        if (editor.readOnly || cachedText.length() < 1) return;
+        if (editor.hasSelection()) {
+            // Same path as deleteChar: only the selection is removed.
+            deleteChar(forward);
+            return;
+        }
+
+        final int length = cachedText.length();
+        final int cursor = MathUtils.clampInt(editor.cursor, 0, length);
+        final int from = forward ? cursor : previousWordStart(cursor);
+        final int to = forward ? nextWordEnd(cursor) : cursor;
+        if (to <= from) return;
+
+        // Display indexes become buffer offsets, as in clearText.
+        final int start = editor.offsetAt(from);
+        final int count = editor.offsetAt(to) - start;
+        if (count <= 0) return;
+
+        if (start == 0 && count >= buffer.buffer.length()) {
+            // The word range covers the whole buffer: empty it like clearText does.
+            buffer.replaceRange(0, buffer.buffer.length(), "");
+            this.updateText();
+            editor.cursor = 0;
+            editor.moveCursor(0, false);
+            editor.fireKey(0x70, true);
+            return;
+        }
+
+        if (buffer.replaceRange(start, count, "") >= 0) {
+            editor.fireKey(0x70, true);
+            // The cursor lands where the removed text began, converted back from the buffer
+            // offset because the text may have been rewrapped.
+            editor.cursor = MathUtils.clampInt(editor.indexAt(start), 0, cachedText.length());
+        }
+    }
+
     @Override
     public final void paint(final DrawContext view) {
         // The pending commit is flushed first, so the drawn text and selection include it.
